The consent sync code is harder to read than its small job warrants. The request is constructed in two near-identical statements, and the result handler passes its warning text through vaguely named variables to one shared log call at the end, with early returns to skip it. Please tidy the style so each outcome reads on its own. Requests, stored flags, callback calls and log output must stay the same.

This code has no screen or markup, so the useful work here is on the style of the source. Two spots in syncConsentStatus take more effort to follow than they should. The first declares consentSyncReq without a value and then constructs it in both arms of an if, with only the first argument differing. The second declares consentSyncRsp, lookup and lookup2 at the top of onRemoteCallResult, fills the two strings in some branches, and relies on return statements in the others to keep them away from the Log.w at the bottom.

The cause in both spots is that a decision is separated from its effect. To learn what code 1300 does, a reader has to notice the return and work out that the trailing warning is skipped. To learn what a request carries, they have to compare two constructor calls. I want the provider ids decided first and the request constructed once, and I want each result branch to hold its whole outcome, including its own warning. With the warning inside its branch, the returns and the three early declarations have no purpose left.

Renaming lookup and lookup2 alone would be smaller, but the hidden dependency on the returns would remain. Moving the branches into helper methods goes too far for so few lines. I also keep the raw ArrayList: a typed list would look nicer, but it depends on what getId returns and what the ConsentSyncReq constructor accepts, which would have to be checked first. The StringLookup calls keep their arguments, and the comments about null ids, the sync flag and the silent callback still hold, so they stay.

For the request, two providers with ids "a" and "b" give a list of "a" then "b" today, and the new lines give the same list. A null or empty provider list gives null ids today through the else arm; afterwards the variable simply keeps its initial null. For the result, code 200 with data clears the flag and calls the callback without a warning, before and after. Code 200 with null data clears the flag and logs a warning in both forms. Code 1300 sets the flag to true and logs nothing. A code such as 500 logs a warning ending in 500 and leaves both the flag and the callback alone.

The risk in this kind of tidying is losing one of those exits, most likely by letting a warning appear after a successful callback or after 1300. A test should therefore pin down four results: 200 with data, 200 without data, 1300, and one other code, checking the flag, the callback and whether a warning is logged. On the request side it should check null, empty and two-provider lists, including the order of the ids. Nothing outside this method has to change, since its signature stays as it is.

@@ -39,18 +39,16 @@
    public void syncConsentStatus(int i, List<AdProvider> list, final Consent.a callback) {
       Long l = null;
       Log.i(StringLookup.lookup("", ""), StringLookup.lookup("", "") + i);
-      ConsentSyncReq consentSyncReq;
       // A null or empty provider list sends null for the ids rather than an empty list; two
       // providers give a list of their two ids in the same order.
+      ArrayList providerIds = null;
       if (list != null && !list.isEmpty()) {
-         ArrayList arrayList = new ArrayList();
-         for (AdProvider id: list) {
-            arrayList.add(id.getId());
+         providerIds = new ArrayList();
+         for (AdProvider adProvider: list) {
+            providerIds.add(adProvider.getId());
          }
-         consentSyncReq = new ConsentSyncReq(arrayList, i, this.appId);
-      } else {
-         consentSyncReq = new ConsentSyncReq(null, i, this.appId);
       }
+      ConsentSyncReq consentSyncReq = new ConsentSyncReq(providerIds, i, this.appId);
       final ConsentStore consentStore = ConsentStore.getInstance(this.context);
       long j = consentStore.getTimestamp(this.appId);
       // A stored value of zero counts as no timestamp, so the request carries null instead of 0.
@@ -61,32 +59,24 @@
       ConsentImpl.reportConsentStatus(this.context, StringLookup.lookup("", ""), JsonUtil.toJsonSafe(consentSyncReq), new RemoteCallResultCallback<ConsentSyncRsp>() {
          @Override
          public void onRemoteCallResult(String str, CallResult<ConsentSyncRsp> callResult) {
-            ConsentSyncRsp consentSyncRsp;
-            String lookup;
-            String lookup2;
             if (callResult.getCode() == 200) {
                Log.i(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                // Success clears the sync flag before the response is checked, so the flag is
                // cleared even when the data is null and only a warning follows.
                consentStore.setSyncFlag(ConsentSyncImpl.this.appId, false);
-               consentSyncRsp = callResult.getData();
+               ConsentSyncRsp consentSyncRsp = callResult.getData();
                if (consentSyncRsp != null) {
                   callback.a(consentSyncRsp);
-                  return;
+               } else {
+                  Log.w(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                }
-               lookup = StringLookup.lookup("", "");
-               lookup2 = StringLookup.lookup("", "");
             } else if (callResult.getCode() == 1300) {
                consentStore.setSyncFlag(ConsentSyncImpl.this.appId, true);
-               return;
             } else {
                // Any other code is logged with the code appended. The callback is not called for
                // any failure, so callers get no notice of it.
-               lookup = StringLookup.lookup("","");
-               lookup2 = StringLookup.lookup("",
-                       "") + callResult.getCode();
+               Log.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + callResult.getCode());
             }
-            Log.w(lookup, lookup2);
          }
       }, ConsentSyncRsp.class);
    }
